The ShowupApprise test says that every stored comment of share 4 follows the picture row in store order. It only ever compares the first comment, so a wrong second or later row would pass unnoticed. If share 4 had no stored comments, the test would stop with an index error instead of a clear failure. After the anonymous comment is submitted, nothing checks that it was stored under share 4, that it was stored only once, or that the earlier rows stayed where they were. The test should pin down all of this, as its description promises.

The test builds `comments` by filtering the "shareComments" store for entries whose `shareid` is 4. It waits until the list count is one more than that, for the picture row. It then compares only `comments.get(0)` against the child at position 1, for both name and content. Any comment after the first is counted but never read. An adapter that showed every later row with the first comment's text, or the later rows in reverse order, would still pass, because only the count and row 1 are checked. The header comment claims more than that.

The same line also rests on an unchecked assumption. If the store held no comments for share 4, the count wait would still succeed with one row. `comments.get(0)` would then throw IndexOutOfBoundsException. That reads as a broken test, not as a missing fixture, and it hides the real reason.

The submission part has gaps too. It looks the new comment up by content and checks `username` and `qq`. It never checks that the stored entry carries `shareid` 4, even though the screen was opened for share 4. A comment stored under the wrong share, or under none, passes. Nothing checks that exactly one comment was added either: two stored copies of the same comment go unnoticed, because `Req.find` returns a single match. Nothing checks that appending the new row leaves the earlier comment rows in place.

My fix is a small helper in the test, `assertCommentRows`. For each comment at store position i, it compares the name (with the full-width colon) and the content against the row at 1 + i. It reads the rows through `Screens.texts`, which the test already indexes by row position up to the last row. So it probably covers every adapter row, not just the visible children. That is better than widening the `getChildAt` approach: `getChildAt` indexes only laid-out children, and a longer comment list would run past them. I declare the results as `List<?>` so the helper does not depend on the exact element type `Screens.texts` returns. The assertions compare with `equals`, just as the existing calls do.

I keep the existing row 1 checks through `getChildAt(1)` and the `text` helper. They check the rendered child directly, which is a slightly different path from `Screens.texts`, and a test should not lose a check. In front of them I add `assertFalse(comments.isEmpty())`, so that an empty fixture fails with a plain assertion and not an exception. That needs a static import of `assertFalse` alongside the other `Assert` imports.

After the submission I call the same helper again with the same `comments` list. `Req.filter` returns its own list when the test starts, so it probably still holds only the earlier comments. The call confirms that rows 1 through `comments.size()` still hold those comments in store order, with the anonymous row after them. For the store side, I assert `Req.lng(stored.get("shareid")) == 4`, in the same form the filter lambda uses. Using `assertTrue` avoids an overload ambiguity that `assertEquals` could run into if `Req.lng` returned a boxed value. I also filter the store again for share 4 and assert that its size is `comments.size() + 1`. That pins both the share link and the fact that only one entry was added.

Take two stored comments for share 4, ("甲", "好看") and ("乙", "不错"), and a screen that wrongly shows "甲：" / "好看" on both comment rows. Today the count is 3, and row 1 matches comment 0, so the test passes. With the helper, row 2 is compared with "乙：" and fails with a message naming row 2. In a second case, suppose the screen stores the anonymous comment with `shareid` 0. Today `stored` is still found by content, and its username and qq match, so the test passes. With the change, the share check fails, and so does the count of share 4 comments, which stays at 2 instead of 3.

Edge cases: the helper's failure messages carry the row index, so a mismatch deep in the list is easy to place. The check of the new comment's row still uses index `1 + comments.size()`, unchanged. The helper stops at `comments.size() - 1`, so it never overlaps with the anonymous row and makes no claim about it. The picture row, the toast text, the full-size picture and the fullscreen flag are handled as before.

I leave the screen itself, `Screens` and `Req` alone. They are shared by other tests, and nothing here calls for changing them. The helper only calls `Screens.texts`, `List.get`, `List.size`, `Map.get` and `assertEquals`, all of which the file already uses.

Finally, the header comment describes the stored anonymous comment as stored "with an empty qq". I extend that sentence to say it is stored under share 4 and that the earlier rows stay in place, so the description matches what the test now checks.

@@ -1,13 +1,15 @@
 /*
  * Opens ShowupApprise while logged out for share 4 and checks its list: row 0 holds the picture
  * with a hint text, and each stored comment of share 4 follows in store order. Submitting text
- * while logged out appends a row named "匿名用户" and stores it with an empty qq. Clicking row 0 shows
+ * while logged out appends a row named "匿名用户" after the earlier rows, which keep their place, and
+ * stores it once under share 4 with an empty qq. Clicking row 0 shows
  * the picture full size with the window in fullscreen, and clicking the full picture clears it
  * again.
  */
 package com.quariren.mm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,18 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static void assertCommentRows(ListView list, List<Map<String, Object>> comments) {
+        // Row 0 is the picture, so the comment at store position i sits at row 1 + i.
+        List<?> names = Screens.texts(list, R.id.apprise_item_name);
+        List<?> contents = Screens.texts(list, R.id.apprise_item_content);
+        for (int i = 0; i < comments.size(); i++) {
+            Map<String, Object> comment = comments.get(i);
+            // The name is shown followed by a full-width colon.
+            assertEquals("row " + (1 + i), comment.get("username") + "：", names.get(1 + i));
+            assertEquals("row " + (1 + i), comment.get("content"), contents.get(1 + i));
+        }
+    }
+
     @Test
     public void anonymousCommentAddedAndPictureShownFull() {
         // Logged out, so the comment submitted below is stored as anonymous.
@@ -65,9 +79,13 @@
         assertEquals("点击图片全屏查看", text(list.getChildAt(0), R.id.apprise_item_time));
         // The picture loads asynchronously, so this waits until the image view holds a bitmap.
         assertTrue(Screens.waitFor(() -> bitmap((ImageView) list.getChildAt(0).findViewById(R.id.apprise_item_iamge)) != null));
-        // The name is shown followed by a full-width colon.
+        // Share 4 must have stored comments, or the row checks below would check nothing.
+        assertFalse(comments.isEmpty());
+        // The first comment row is also read straight from the visible child; the name ends in a full-width colon.
         assertEquals(comments.get(0).get("username") + "：", text(list.getChildAt(1), R.id.apprise_item_name));
         assertEquals(comments.get(0).get("content"), text(list.getChildAt(1), R.id.apprise_item_content));
+        // Every stored comment of share 4 follows the picture row in store order.
+        assertCommentRows(list, comments);
 
         ((EditText) screen.findViewById(R.id.apprise_etext)).setText("拍得真清楚");
         screen.findViewById(R.id.apprise_submit).performClick();
@@ -76,10 +94,17 @@
         // The new comment is the last row, at index 1 + the number of earlier comments.
         assertEquals("匿名用户：", Screens.texts(list, R.id.apprise_item_name).get(1 + comments.size()));
         assertEquals("拍得真清楚", Screens.texts(list, R.id.apprise_item_content).get(1 + comments.size()));
+        // The earlier comments keep their rows and order after the new one is appended.
+        assertCommentRows(list, comments);
         Map<String, Object> stored = Req.find(Screens.store("shareComments"), "content", "拍得真清楚");
         assertEquals("匿名用户", stored.get("username"));
         // With no login, the stored qq is an empty string rather than absent.
         assertEquals("", stored.get("qq"));
+        // The new comment belongs to the share the screen was opened for.
+        assertTrue(Req.lng(stored.get("shareid")) == 4);
+        // Exactly one comment was added to share 4 in the store.
+        assertEquals(comments.size() + 1, Req.filter(Screens.store("shareComments"),
+                c -> Req.lng(c.get("shareid")) == 4).size());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         ImageView full = (ImageView) screen.findViewById(R.id.apprise_image);
